Callers that send a credo have to assemble the `Map<ValueProvider, String>` for the request themselves, one `put` per `CredoParam`. Nothing stops them from putting a null value. The request class should offer one way to build that map from plain values, in a stable order, with null values left out.

Today `CredoRequest` only declares the `CredoParam` keys (`userid`, `fitness_app`, `trait`, `credo`), and `sendRequest` takes whatever map it is handed and passes it to `buildUrl`. The request factory builds that map by hand with one `params.put(CredoRequest.CredoParam...)` per field. Every caller has to know the four keys, choose a map type and decide what to do when a value is missing. A null value ends up in the map, and `buildUrl` then probably turns it into a literal "null" or fails.

I want a static helper next to the enum that takes the four values in declaration order and returns a ready map. I use a `LinkedHashMap` so the keys reach `buildUrl` in the order `userid`, `fitness_app`, `trait`, `credo`, whatever order the arguments were computed in. A null argument simply leaves its key out. The helper belongs in this class rather than in the factory because the class already owns the parameter names. Putting it in the enum itself would also work, but it would bury request-building logic in a `ValueProvider`. A small private `putIfPresent` keeps the null check in one place instead of four copies.

`sendRequest`, `parseResult` and the existing enum keep their behaviour exactly. Existing callers that build their own map keep working unchanged, and the map the helper returns is the same `Map<ValueProvider, String>` type that `sendRequest` and `execute` already take. The only other change is the `java.util.LinkedHashMap` import. An empty string is still put in the map, because only null counts as absent. The server may treat an empty value as meaningful, so I leave that decision to callers. A test should check key order, that a null drops exactly its own key, and that an empty string is kept.

Take the example `buildParams("42", null, "7", "hello")`. Today the equivalent map depends on how the caller writes its puts, and a null `fitness_app` would be stored as a null entry. With the helper, the result holds `userid=42`, `trait=7`, `credo=hello` in that order, with no `fitness_app` entry. `buildParams(null, null, null, null)` returns an empty map.

@@ -6,6 +6,7 @@
  */
 package module.profile3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,24 @@
             return name();
         }
     }
+    public static Map<ValueProvider, String> buildParams(String userid, String fitnessApp,
+            String trait, String credo) {
+        // Keys keep the order the CredoParam constants are declared in. A null value leaves
+        // its key out of the map instead of sending a null.
+        Map<ValueProvider, String> params = new LinkedHashMap<ValueProvider, String>();
+        putIfPresent(params, CredoParam.userid, userid);
+        putIfPresent(params, CredoParam.fitness_app, fitnessApp);
+        putIfPresent(params, CredoParam.trait, trait);
+        putIfPresent(params, CredoParam.credo, credo);
+        return params;
+    }
+
+    private static void putIfPresent(Map<ValueProvider, String> params, CredoParam key,
+            String value) {
+        if(value != null)
+            params.put(key, value);
+    }
+
     public ApiResponse parseResult(ServiceRequest nRequest) {
         ApiResponse result = new ApiResponse();
 
